UiActionHandler takes an integer kind and three untyped slots, and nothing checks that the slots suit the kind. A handler built with the wrong objects looks fine until somebody taps the view or confirms the dialog. It then fails with a ClassCastException far from the faulty call, possibly after part of the action has run. Make such a mistake fail where the handler is built, with an IllegalArgumentException that names the kind, the slot and the expected type. Also give the bare kind numbers readable names with documented slots. Correctly built handlers must behave exactly as they do now.

UiActionHandler is one function object that serves several unrelated callbacks. Its behaviour is selected by kind, and its data sits in primary, secondary and tertiary, which are all typed Any?. The branches cast those slots when they run: kind 0 casts primary to MainAddApplicationAdapter, while kind 2 casts secondary to CTSpaceFragment and tertiary to AppInfo. The constructor accepts anything, so the compiler cannot help a caller who mixes up a kind and its arguments.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made at the constructor call, but the cast runs only when the handler is invoked, which for a click listener means when the user taps the view. The stack trace then points at a cast inside UiActionHandler and at click dispatch, and says nothing about which call site put the wrong object in the slot.

The callback kinds have a second problem. The overload that takes a callback runs that callback before it looks at kind. Take UiActionHandler(2, {}, fragment, app).invoke(dismiss), where fragment is by mistake a CTMainFragment. Today dismiss runs first, and only then does the cast to CTSpaceFragment throw, so the action is left half done. With a check in the constructor, the same expression throws IllegalArgumentException before invoke is reached, dismiss never runs, and the message says that for kind 2 the secondary slot must be a CTSpaceFragment.

For a correct handler nothing should move. UiActionHandler(0, adapter, item, holder) with a MainAddApplicationAdapter, an AppItem and a BaseViewHolder passes the three checks and is stored as before. A tap then reaches the same branch and calls adapter.listener with the item and the holder's layoutPosition, exactly as it does today.

The check can safely live in the constructor because the three slots are read-only properties of the handler. Whatever object is in a slot at construction is the same object that the cast sees later. An early check therefore judges the very reference the branch will use, and it cannot reject a handler whose slots would have become valid by the time of the call.

I consider replacing the class with a sealed hierarchy or with one small class per action, which would let the compiler do the checking. That is the stronger design, but existing code constructs the handler with a number and three positional arguments for kinds 0, 1, 2, 4 and 5, and all of that would have to change together. Keeping the constructor and checking inside it protects those calls immediately, and a later move to separate types remains open.

Another option is to leave the constructor alone and wrap each cast in a clearer error. That improves the message but not the timing: the failure would still come on the tap, and in the callback overload still after the callback has run. The timing is the main point, so I put the checks in an init block with one branch per kind.

The checks need to agree with the casts. I use a small private inline helper, requireSlot, with a reified type parameter, so that each line reads as a slot and its expected type. A reified check against () -> Unit tests for a function object that takes no arguments, which is as much as a cast to that type can establish at run time. A lambda with the wrong number of parameters is rejected, while one with the wrong return type still gets through, as it does with the cast.

The helper's type parameter is bounded by Any, so a null slot never satisfies it. That matches the casts to non-null types that I can see in the branches for kinds 0, 1 and 2. The message prints the runtime class of the offending value, or null when the slot is empty.

Kind 6 needs care, because its branch acts only when primary is not ChannelSymbols.sentinel. With the sentinel in primary, the other slots are never touched, so rejecting them would break a handler that does nothing today. The check therefore uses the same identity comparison and requires a CallbackChannel in secondary only in the other case. The tertiary slot is handed straight to ThrowHelpers.fail without a cast, so it stays unchecked. One small consequence is that ChannelSymbols.sentinel is now read when a kind 6 handler is built, which should be harmless.

Numbers outside 0 to 6 are accepted today and are routed to the Throwable overload. I keep that route and do not refuse them. In the init block they share the else branch, which asks for a one-argument function in primary and a CoroutineContext in tertiary, while secondary stays free because it is only an argument passed along. Inventing a constant for this group would suggest a fixed number where there is none.

The bare numbers deserve names because the check adds yet another when over kind, and seven unexplained digits repeated in several places are easy to confuse. The constants keep the values 0 to 6, so calls that pass plain numbers go on meaning the same thing, and each carries a comment that lists its slots. I make them public so that callers can adopt them gradually. In the dispatcher, the names let me group the three View kinds and the three callback kinds on one line each, and kind 6 joins the else branch, which already performs the same cast to Throwable.

Two differences are visible to a caller, and both concern wrongly built handlers. The exception is an IllegalArgumentException at construction in place of a ClassCastException at the call. In addition, some mistakes that pass silently now will surface. For kind 0, the secondary and tertiary casts are arguments of adapter.listener?.invoke, so they are skipped while listener is null, and a bad item or holder goes unnoticed. The new check reports it regardless. The file's header comment describes the late ClassCastException, so it has to be corrected as well.

A test should pin down that each kind accepts its proper slots and that changing any one checked slot to another type, or to null, throws IllegalArgumentException from the constructor with the slot's name in the message. It should also confirm that kind 6 with the sentinel in primary and null elsewhere can still be built, and that a number such as 7 still takes a function and a context and routes a Throwable to the error overload. The constants should be asserted against their literal values, since existing calls rely on the numbers. The fragment and adapter cases will probably need mocks or an Android test runner.

@@ -2,8 +2,10 @@
  * Packs several unrelated callbacks into one function object. The integer kind selects the
  * behaviour, and the three untyped slots are cast to whatever that kind expects. The
  * single-argument invoke routes each kind to one of three overloads, for a view click, a
- * proceed-then-launch step or an error. Because the slot types depend on kind, a handler built
- * with mismatched slots fails with ClassCastException only when it is called.
+ * proceed-then-launch step or an error. The slot types depend on kind and are checked once, in
+ * the init block, so a handler built with mismatched slots fails with IllegalArgumentException
+ * where it is built and not later, when it is called. The KIND_ constants name the kinds and
+ * list the slots that each one expects.
  */
 package app.ui.appmanage
 
@@ -40,6 +42,59 @@
     val tertiary: Any?,
 ) : (Any?) -> Any? {
 
+    // These checks mirror the casts in the invoke overloads. A branch that starts to cast a slot
+    // to another type needs the same change here.
+    init {
+        when (kind) {
+            KIND_APP_ITEM -> {
+                requireSlot<MainAddApplicationAdapter>("primary", primary)
+                requireSlot<AppItem>("secondary", secondary)
+                requireSlot<BaseViewHolder>("tertiary", tertiary)
+            }
+            KIND_LAUNCH_TASK -> {
+                requireSlot<() -> Unit>("primary", primary)
+                requireSlot<CTMainFragment>("secondary", secondary)
+                requireSlot<AppInfo>("tertiary", tertiary)
+            }
+            KIND_SPACE_TASK -> {
+                requireSlot<() -> Unit>("primary", primary)
+                requireSlot<CTSpaceFragment>("secondary", secondary)
+                requireSlot<AppInfo>("tertiary", tertiary)
+            }
+            KIND_LAUNCH_WITH_LOG -> {
+                requireSlot<() -> Unit>("primary", primary)
+                requireSlot<MainFragment>("secondary", secondary)
+                requireSlot<AppInfo>("tertiary", tertiary)
+            }
+            KIND_APPLY_ICON -> {
+                requireSlot<IconAdapter>("primary", primary)
+                requireSlot<AppDialog>("secondary", secondary)
+                requireSlot<() -> Unit>("tertiary", tertiary)
+            }
+            KIND_PRIVACY_CHECK -> {
+                requireSlot<DialogPrivacyBinding>("primary", primary)
+                requireSlot<AppDialog>("secondary", secondary)
+                requireSlot<() -> Unit>("tertiary", tertiary)
+            }
+            // With the sentinel in primary the handler does nothing, so the other slots are free.
+            KIND_CHANNEL_ERROR -> if (primary !== ChannelSymbols.sentinel) {
+                requireSlot<CallbackChannel>("secondary", secondary)
+            }
+            else -> {
+                requireSlot<(Any?) -> Any?>("primary", primary)
+                requireSlot<CoroutineContext>("tertiary", tertiary)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless value is a non-null T. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "UiActionHandler kind $kind: $slot must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kind 0 passes the item and its holder's layout position to the adapter's listener. Kind 4
      * applies the chosen icon. Any other kind, kind 5 from the dispatcher, handles the privacy
@@ -47,11 +102,11 @@
      */
     fun invoke(view: View) {
         when (kind) {
-            0 -> {
+            KIND_APP_ITEM -> {
                 val adapter = primary as MainAddApplicationAdapter
                 adapter.listener?.invoke(secondary as AppItem, (tertiary as BaseViewHolder).layoutPosition)
             }
-            4 -> {
+            KIND_APPLY_ICON -> {
                 val adapter = primary as IconAdapter
                 // If no icon is chosen, the first entry in data is used, so data must not be empty
                 // or the index throws.
@@ -86,7 +141,7 @@
     fun invoke(callback: () -> Unit) {
         callback()
         when (kind) {
-            1 -> {
+            KIND_LAUNCH_TASK -> {
                 val fragment = secondary as CTMainFragment
                 val app = tertiary as AppInfo
                 (primary as () -> Unit).invoke()
@@ -94,7 +149,7 @@
                     CTLaunchTask(app, fragment).launch()
                 }
             }
-            2 -> {
+            KIND_SPACE_TASK -> {
                 val fragment = secondary as CTSpaceFragment
                 val app = tertiary as AppInfo
                 (primary as () -> Unit).invoke()
@@ -113,7 +168,7 @@
         when (kind) {
             // Acts only when primary is not the channel sentinel. That path always ends by
             // throwing, through ThrowHelpers.fail or the throw after it.
-            6 -> if (primary !== ChannelSymbols.sentinel) {
+            KIND_CHANNEL_ERROR -> if (primary !== ChannelSymbols.sentinel) {
                 val elementCallback = (secondary as CallbackChannel).elementCallback
                 ThrowHelpers.fail(tertiary)
                 // fail() does not return normally
@@ -138,11 +193,26 @@
      * Throwable.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0    -> invoke(p1 as View)
-        1, 2, 3    -> invoke(p1 as () -> Unit)
-        4      -> invoke(p1 as View)
-        5     -> invoke(p1 as View)
-        6     -> invoke(p1 as Throwable)
-        else   -> invoke(p1 as Throwable)
+        KIND_APP_ITEM, KIND_APPLY_ICON, KIND_PRIVACY_CHECK -> invoke(p1 as View)
+        KIND_LAUNCH_TASK, KIND_SPACE_TASK, KIND_LAUNCH_WITH_LOG -> invoke(p1 as () -> Unit)
+        else -> invoke(p1 as Throwable)
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Slots: MainAddApplicationAdapter, AppItem, BaseViewHolder. */
+        const val KIND_APP_ITEM = 0
+        /** Slots: () -> Unit, CTMainFragment, AppInfo. */
+        const val KIND_LAUNCH_TASK = 1
+        /** Slots: () -> Unit, CTSpaceFragment, AppInfo. */
+        const val KIND_SPACE_TASK = 2
+        /** Slots: () -> Unit, MainFragment, AppInfo. */
+        const val KIND_LAUNCH_WITH_LOG = 3
+        /** Slots: IconAdapter, AppDialog, () -> Unit. */
+        const val KIND_APPLY_ICON = 4
+        /** Slots: DialogPrivacyBinding, AppDialog, () -> Unit. */
+        const val KIND_PRIVACY_CHECK = 5
+        /** Slots: the channel sentinel or any other value, CallbackChannel, any value. */
+        const val KIND_CHANNEL_ERROR = 6
     }
 }
